The header title showing the last POI update time is produced by two identical copies of the same logic: once when the view is created and again when Preferences reports a date change. The format pattern and the two-minute offset are typed out in both. Someone changing the format or the offset in one copy could easily miss the other, and the header would then disagree with itself. The "POI" tab tag is also written out in several places. The header text, the update rules and the tab behaviour must stay exactly as they are today.

Today the header title is set in two places. onViewCreated checks preferences.getPoiLastUpdate() > 0, builds a SimpleDateFormat with "dd/MM/yyyy HH:mm", and sets the title to the stored time plus 2 * 60 * 1000. dateChanged repeats those four lines, with a comment saying it uses the same format and offset so the header matches. The comment exists only because nothing in the code enforces the match. The two copies agree now, but only because both were typed the same way.

The cause is that the header update never got a home of its own. It is written inline where the view is set up, and the listener callback repeats it. I want one private method that reads the stored time, checks it, formats it and writes the title. Both onViewCreated and dateChanged will call it, so the rule lives in one place.

The pattern and the offset are the values most likely to be tuned later, for example to show seconds or drop the two-minute shift. I want them as named constants at the top of the class, next to CAR_SEARCH and POI_TAB. The offset becomes a long constant set to 2 * 60 * 1000, which is 120000, the same number the inline expression gives. The value added to the stored time does not change.

The "POI" tag has the same problem on a smaller scale. It appears as the case label in updateTab, in newTabSpec in onViewCreated, and in the direct updateTab("POI") call that loads the first tab. If someone renames the tab spec and misses the case label, updateTab quietly stops matching. Then tab changes passed through the listener no longer set currentTab or commit the fragment, although the direct updateTab("POI") call still does. A static final String is a compile-time constant, so Java accepts it as a case label in a string switch. I will use one constant for all three places. The tag value stays "POI", so the child fragment manager still finds the fragment under the same tag.

I also considered keeping a single SimpleDateFormat in a field instead of creating one per call. That would remove one more repeated line, but SimpleDateFormat is not thread-safe. Preferences probably calls dateChanged from wherever the update is stored, and I have not checked which thread that is. Creating the formatter inside the helper keeps today's behaviour and avoids a shared mutable object.

I also considered letting onViewCreated just call dateChanged() instead of adding a new method. That would work mechanically, but it makes the setup path depend on a listener callback's name. A reader would then have to wonder whether the call also notifies something. A private helper with a plain name reads more honestly, and dateChanged becomes a one-line delegation with its comment updated.

Inside the helper I read preferences.getPoiLastUpdate() once into a local long and use it for both the check and the formatting. The old code calls the getter twice in each copy. Preferences is probably backed by stored settings, so two reads almost always return the same value. In theory a write between the check and the format could make the old code format a value it never checked. Reading once closes that gap and cannot change the result when the value is stable, which is the normal case. If the getter returns an int or a boxed Long, assigning it to a long still compiles, and formatting a long passes a Long to format(Object).

Here are two examples. With a stored update time equal to 10:00 on some day, both copies today show that day's date with 10:02, because 120000 ms is added before formatting. The helper computes the same sum from the same constant and formats it with the same pattern, so the header still reads 10:02. With a stored time of 0, the old check 0 > 0 is false and the title keeps its text. The helper uses the same strict comparison, so nothing is written. In onViewCreated the title then keeps the layout text. In dateChanged it keeps whatever was shown before, as it does today.

The order of operations in onViewCreated matters and stays the same. The listener is registered before title is assigned, and a comment already warns that no change may be reported before that assignment. The helper reads title just as the inline code did, so that warning stays accurate and needs no rewording. The helper call sits exactly where the inline block was, after updateTab and before the reload click listener, so the sequence of side effects is unchanged.

The comments in onViewCreated explaining the zero check and the two-minute offset move into the helper's Javadoc, since that is where the logic now lives. The comment in dateChanged now says it shares the header update with onViewCreated, because "same format and offset" describes two copies that no longer exist. The remark that the format uses the device's default locale and time zone stays, since the formatter is still built without a locale.

No other file should notice anything. MainActivity creates the fragment and calls backPressed. The test maps a menu id to the class. backPressed is untouched, the public signatures stay the same, and the fragment tag in the child manager is still "POI". dateChanged keeps its signature, so the SelectedDateChangeListener contract with Preferences holds.

A test should pin down the two cases above. Given a stored time greater than zero, both the initial view and a later dateChanged should set the title to the stored time plus two minutes in the "dd/MM/yyyy HH:mm" pattern. Given zero or a negative value, the title should keep its previous text. A second check should confirm that switching to the tab tagged "POI" still makes backPressed delegate to the POI fragment, which proves the case label and the tab spec still agree.

@@ -35,6 +35,13 @@
 
     private static final int POI_TAB = 1;
 
+    // Tag shared by the tab spec, the tab switch and the child fragment transaction.
+    private static final String POI_TAG = "POI";
+
+    // Pattern and offset used to show the last POI update time in the header.
+    private static final String POI_UPDATE_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final long POI_UPDATE_OFFSET_MS = 2 * 60 * 1000;
+
     private Preferences preferences;
     private Context activity;
     private TabHost mTabHost;
@@ -57,10 +64,24 @@
     private void updateTab(String tabName) {
         FragmentManager fm = getChildFragmentManager();
         switch (tabName) {
-            case "POI":
+            case POI_TAG:
                 currentTab = POI_TAB;
                 fm.beginTransaction().replace(R.id.poi_tab, poiFragment, tabName).commit();
                 break;
+        }
+    }
+
+    /**
+     * Shows the last POI update time in the header title. A stored time of 0 or less means no
+     * update is recorded, and the title keeps its current text. The shown time is the stored one
+     * plus POI_UPDATE_OFFSET_MS (120000 ms), so a stored 10:00 shows as 10:02. The format uses the
+     * device's default locale and time zone.
+     */
+    private void showPoiLastUpdate() {
+        long lastUpdate = preferences.getPoiLastUpdate();
+        if (lastUpdate > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat(POI_UPDATE_FORMAT);
+            title.setText(sdf.format(lastUpdate + POI_UPDATE_OFFSET_MS));
         }
     }
 
@@ -128,7 +149,7 @@
         getView().findViewById(R.id.back_layout).setOnClickListener(this);
         TabHost.TabSpec spec;
 
-        spec = mTabHost.newTabSpec("POI");
+        spec = mTabHost.newTabSpec(POI_TAG);
         spec.setIndicator(getTabView(POI_TAB, true));
         spec.setContent(R.id.poi_tab);
         mTabHost.addTab(spec);
@@ -142,17 +163,10 @@
 
         // The content is loaded directly because adding the first tab does not pass through the
         // listener, which is set only afterwards.
-        updateTab("POI");
+        updateTab(POI_TAG);
 
-        // A stored update time of 0 or less means no update is recorded, and the title keeps its
-        // layout text.
-        if (preferences.getPoiLastUpdate() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            // Adds 2 * 60 * 1000 = 120000 ms, so the header shows two minutes after the stored
-            // time: a stored 10:00 shows as 10:02. The format uses the device's default locale and
-            // time zone.
-            title.setText(sdf.format(preferences.getPoiLastUpdate() + 2 * 60 * 1000));
-        }
+        // Without a recorded update the title keeps its layout text.
+        showPoiLastUpdate();
 
         getView().findViewById(R.id.reload_layout).setOnClickListener(this);
     }
@@ -170,11 +184,8 @@
 
     @Override
     public void dateChanged() {
-        // Uses the same format and offset as onViewCreated, so the header matches when Preferences
+        // Shares the header update with onViewCreated, so the header matches when Preferences
         // reports a new date.
-        if (preferences.getPoiLastUpdate() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            title.setText(sdf.format(preferences.getPoiLastUpdate() + 2 * 60 * 1000));
-        }
+        showPoiLastUpdate();
     }
 }
